Retrying on the flash-sale screen never asks for the sale sessions again, so if they failed to load the tabs stay missing, and a logged-out user's retry does nothing. Retry should recover missing sessions for everyone, while leaving sessions already on screen alone.

onRetry today does one thing: if App.isLoggedIn() is true it calls loadRemindData(). The session list, which the tabs and pages are built from, is requested again only on a timeout. If the first session request fails for another reason, retry cannot repair the screen. A logged-in user gets reminders for sessions that are not there, and a logged-out user triggers no request at all.

The cure is for onRetry to call loadSeckillPage() when there is nothing to show, and the fragments list already tells me that. createTimeFragments builds the pages from the session list, and SeckillTimeListSubscriber calls it with the list it receives, so an empty fragments means no sessions have arrived. I could reload the sessions on every retry, but then a retry meant only for the reminders would also rebuild tabs that are fine. The session check has to sit outside the login check, because the sessions are missing for a logged-out user just the same. The reminder part keeps its condition.

Take a logged-out user with fragments empty: the present code sends nothing, and the new code sends the session request. Take a logged-in user with 3 pages: both versions send only the reminder request. A logged-in user with no pages gets the reminder request alone today, and both requests afterwards, sessions first.

Two limits are worth knowing. If a reload after a timeout fails while older pages exist, retry still leaves those pages alone, since the list is not empty. A retry tapped while the first session request is still running would send a second one; that is probably harmless, as the pages are refilled from whichever list arrives. The class comment says retry fetches only reminders, so it has to change too. A test should pin down the four combinations of empty or filled pages and logged in or out.

@@ -3,7 +3,8 @@
  * to the status bar. initData wires the back, search-area and tab listeners and requests the
  * sessions, whose response goes to SeckillTimeListSubscriber. createTimeFragments builds the pages
  * from the session list, and setupTabs builds the tab views from it. On every resume and on retry,
- * the reminder list is fetched while a user is logged in; a timeout fetches the sessions again.
+ * the reminder list is fetched while a user is logged in. A timeout fetches the sessions again, and
+ * so does a retry while there are no pages yet, whether or not a user is logged in.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
@@ -175,8 +176,18 @@
         loadSeckillPage();
     }
 
+    /**
+     * Recovers from a failed load. Sessions that are still missing are requested again, logged in
+     * or not, while pages that are already there are left alone. Reminders need a logged-in user,
+     * as in onResume.
+     */
     @Override
     public void onRetry(){
+        // createTimeFragments fills this list, so it is empty until sessions have arrived.
+        if (fragments.isEmpty()) {
+            loadSeckillPage();
+        }
+
         if (App.isLoggedIn()) {
             loadRemindData();
         }
